The playlist screen loads its list only once, in onCreate. If the device is offline when the screen opens, or the request fails, the user sees an empty screen with a message and has no way to get the list except leaving and reopening the screen. That includes coming back after switching the network on in the system settings.

Wanted: whenever the user returns to the screen and the list has not loaded yet, try loading it again if a network is available. This should not start a second request while one is running. A retried load must not show any playlist twice.

Today onCreate checks AppUtils.isNetworkAvailable once. If it is true, it calls loadPlaylistItems. If not, it hides the progress bar and shows a snackbar, and the comment above that branch says it plainly: without a network the list is never loaded. Failures after the request starts end the same way. The observer's onError hides the spinner, logs, and shows a toast when the activity is not finishing. Nothing ever calls loadPlaylistItems again. For a screen whose only content comes from the network, that dead end is the weak point. The user who opens it on a train, turns on mobile data from the notification shade and returns still sees an empty list.

The natural moment to try again is onResume. It runs when the user comes back from settings, from another app or from the video screen. It also runs right after onCreate, so the retry logic has to tell "already loading" and "already loaded" apart from "needs loading". The loaded case is easy: onNext builds a VideoAdapter and stores it through setAdapter, so a non-null adapter means the list is on screen. The loading case has no signal today. The subscription field is set when loading starts and is never cleared, so it cannot tell a running request from a finished or failed one. I plan to add a private boolean, loading. It is set just before subscribing and cleared in onError and onComplete. onResume then calls loadPlaylistItems only when adapter is null, loading is false and the network check passes.

I considered putting a retry action on the snackbar instead. But onCreate shows the snackbar through AppUtils.showSnackbar, and I do not know what that helper accepts. Building one in this file would also pull in a library the file does not use yet. A button would also miss the case where the request fails after starting. That path shows a toast, not the snackbar. Retrying on resume covers both paths with code this file already owns.

Retrying makes two existing assumptions false. First, loadPlaylistItems assumes the spinner is already visible, because nothing in it turns the bar on. On a retry, both the offline branch and onError have hidden it. So loadPlaylistItems now sets the progress bar back to visibility 0 before subscribing. Second, playlistItems is documented as appended to in each onNext and never cleared. A failed attempt normally never reaches onNext, because fetchPlaylistItems returns null and fromCallable turns that into an error. Still, if onNext throws part way through, for example on a playlist whose snippet has no default thumbnail, some items are already in the list and the adapter was never built. The next attempt would append the same playlists again. The click listener indexes playlistItems with the same position it uses for videoIds, so duplicates would shift titles against ids. Clearing the list at the top of onNext keeps a single copy per successful response, and the field comment has to say so.

loadPlaylistItems stores its observer in subscription, and onDestroy disposes only that one. Once the method can run more than once, a second call would overwrite the reference and leave the first observer undisposed. So before subscribing again I dispose the previous subscription if it is non-null. Because of the loading guard, that previous one has normally already terminated, so this mostly releases a finished observer. It also keeps onDestroy's single dispose correct.

There is an early return when the Observable is null, which shows a toast. I set loading only after that check, so that path cannot leave loading stuck at true and block every later retry. onNext sets nothing itself, because onComplete follows it and clears the flag. By then adapter is non-null, so onResume stays quiet.

Two walkthroughs. First, the device is offline at launch. The old code hides the spinner and shows the snackbar. onResume does not exist, so the list stays empty until the activity is recreated. With the change, the first onResume runs right after onCreate, finds adapter null, loading false and still no network, and does nothing. The user enables Wi-Fi and comes back. The next onResume finds the network available and calls loadPlaylistItems. The spinner shows, and the list fills when onNext runs.

Second, the network is up at launch. onCreate calls loadPlaylistItems, which sets loading to true. The onResume that follows immediately sees loading true and skips, so there is no duplicate request. Suppose that request fails. onError hides the spinner, shows the toast and clears loading. Under the old lines the screen stays empty for good. Under the new lines, returning to the screen issues one fresh request.

One edge case: if the failure is permanent, such as an empty or bad playlist id, every return to the screen retries and shows the error toast again. The existing tests call playlistScreen("") and probably land in this case. That seems an acceptable cost for a screen the user must revisit on purpose, and it needs no change to what those tests already observe.

A test should pin down three things. A screen created while offline must issue a request on a later resume once the network reports available. Resuming while a request is running must not start a second one. Resuming after the adapter is set must not reload, and the list must keep exactly one entry per returned playlist across a failed attempt followed by a successful one.

@@ -81,10 +81,15 @@
      */
     private HashMap viewCache;
     /**
-     * Appended to in each onNext and never cleared. The click listener reads it by the same index
-     * it uses for videoIds.
+     * Refilled in each onNext, which clears it first so that a retried load does not repeat
+     * entries. The click listener reads it by the same index it uses for videoIds.
      */
     private final ArrayList<Playlist> playlistItems = new ArrayList<>();
+    /**
+     * True from the moment loadPlaylistItems subscribes until the observer reaches onError or
+     * onComplete. onResume does not start another load while it is set.
+     */
+    private boolean loading;
 
     public static final String[] getVideoIds(Youtube12_playlist_Activity activity) {
         return activity.videoIds;
@@ -161,12 +166,21 @@
             AppUtils.showToast(this, LongEncoder.encode(-1809612922878665590L));
             return;
         }
+        // A retry starts with the spinner visible again and releases whatever the previous attempt
+        // left subscribed, so that onDestroy only has the newest observer to dispose.
+        ((ProgressBar) findCachedView(R.id.progressBar)).setVisibility(0);
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        loading = true;
         // subscribeOn moves the Callable off the main thread, and observeOn brings every callback
         // back to it, which the view code in the observer needs.
         Observable scheduled = observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         DisposableObserver observer = new DisposableObserver<PlaylistListResponse>() {
             @Override
             public void onError(Throwable e) {
+                // Clearing the flag lets onResume try again when the user returns.
+                Youtube12_playlist_Activity.this.loading = false;
                 ProgressBar bar = (ProgressBar) Youtube12_playlist_Activity.this.findCachedView(R.id.progressBar);
                 bar.setVisibility(4);
                 Log.d(LongEncoder.encode(-1809613202051539830L), e.toString());
@@ -178,6 +192,7 @@
             @Override
             public void onComplete() {
                 // Runs after onNext, so the spinner stays visible until the list has been built.
+                Youtube12_playlist_Activity.this.loading = false;
                 ProgressBar bar = (ProgressBar) Youtube12_playlist_Activity.this.findCachedView(R.id.progressBar);
                 bar.setVisibility(4);
             }
@@ -185,7 +200,9 @@
             @Override
             public void onNext(PlaylistListResponse response) {
                 // Each playlist in the single response is kept for the adapter, and its default
-                // thumbnail URL is logged.
+                // thumbnail URL is logged. Anything left by an earlier, interrupted attempt is
+                // dropped first.
+                Youtube12_playlist_Activity.getPlaylistItems(Youtube12_playlist_Activity.this).clear();
                 for (Playlist item : response.getItems()) {
                     Youtube12_playlist_Activity.getPlaylistItems(Youtube12_playlist_Activity.this).add(item);
                     String tag = LongEncoder.encode(-1809613799051993974L);
@@ -298,8 +315,8 @@
                 .setRootUrl(AppConstants.instance.getYouTubeRootUrl()).build();
         videoIds = getIntent().getStringArrayExtra(keys.getPlaylistIdsExtra());
         setupToolbar();
-        // Without a network the list is never loaded; the spinner is hidden and a snackbar is
-        // shown instead.
+        // Without a network the list is not loaded here; the spinner is hidden and a snackbar is
+        // shown instead. onResume tries again once a network is available.
         if (AppUtils.isNetworkAvailable(this)) {
             loadPlaylistItems();
         } else {
@@ -307,6 +324,17 @@
             bar.setVisibility(4);
             CoordinatorLayout layout = (CoordinatorLayout) findCachedView(R.id.coordinatorLayout);
             AppUtils.showSnackbar(this, layout, LongEncoder.encode(-1809612746785006454L));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A list that failed to load, or was never requested for want of a network, is requested
+        // again when the user returns, for example from the network settings. Nothing happens
+        // while a load is running or once the adapter has been built.
+        if (adapter == null && !loading && AppUtils.isNetworkAvailable(this)) {
+            loadPlaylistItems();
         }
     }
 
